List tests can only tap a row by its position. A test that wants the row for a particular coupon, store or order must know where the adapter happens to put it, and it breaks silently when the server's seed order changes. Tests should be able to tap the row that shows a given text. When no row shows it, the failure should say what the rows do show.

Today `tap(ListView, int)` builds the row view for a position with `list.getAdapter().getView(position, null, list)` and passes it to `performItemClick` with the same position and the adapter's item id. Tests use it as `Shopper.tap(list, 0)`, which hard-codes where the wanted row sits. The rows come from the test server's seed. If the seed gains a record or the server sorts differently, position 0 becomes some other coupon. The test then taps the wrong row, and the failure shows up later as a confusing assertion about the next screen, not as a clear message at the tap.

The file already has the right tool for recognising a row. `shown(View)` collects the whole text of every visible `TextView` under a view. So a row can be found by asking the adapter for each row view in turn and checking whether `shown` of it contains the wanted text. I want a lookup that returns the position of the first such row, and a `tap(ListView, String)` overload that feeds that position to the existing `tap`. That way the click still goes through `performItemClick` with the same view, position and id as a positional tap. I match whole texts with `contains` on the list, not substrings of `texts(view)`. The joined string uses '|' as a separator, so a search there could match across two neighbouring fields, and a partial price such as "10" would also hit "100". Whole-text matching is strict and predictable. A test that needs a looser match can still use `texts` and compute a position itself.

When no row matches, the lookup throws an `AssertionError`, like `signIn` does for an I/O failure. The message includes what each row showed, joined with '|' between texts (without the trailing '|' that `texts` adds), so the failing test explains itself. For example, take a list whose two rows show "A" and "B" in the first and "C" in the second. Looking up "C" gives position 1, and tapping "C" clicks row 1 exactly as `tap(list, 1)` does today. Looking up "D" fails with: No row of the list shows "D"; rows show: [A|B, C]. Under the present code there is no way to express "the row showing C" at all.

Edge cases: the loop runs over `getAdapter().getCount()`. When the list has header views, `getAdapter()` is probably the wrapping header adapter, so the positions it yields include headers. That is what `performItemClick` expects and what the existing `tap` already assumes. A row whose root view is not visible shows nothing under `shown` and is never matched, which fits tapping what a user can see. Overload resolution stays safe because `tap(list, 0)` still binds to the `int` version.

Nothing else in the file has to change, and existing callers compile and behave as before. A test of this support should pin down three things: tapping by text reaches the same row as tapping by the position the lookup returns, a text that no row shows fails with the rows listed, and a substring of a row's text does not count as a match.

@@ -130,6 +130,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Taps the list's first row that shows the text whole (see row). */
+    public static void tap(ListView list, String text) {
+        tap(list, row(list, text));
+    }
+
     /** The texts shown under the view, one string. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -156,6 +161,22 @@
         return texts;
     }
 
+    /**
+     * The position of the list's first row that shows the text whole, as shown finds texts; fails
+     * with what the rows show if no row shows it.
+     */
+    public static int row(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = shown(list.getAdapter().getView(i, null, list));
+            if (shown.contains(text)) {
+                return i;
+            }
+            rows.add(String.join("|", shown));
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"; rows show: " + rows);
+    }
+
     /** Types the pay password into the pay-password dialog once it shows, and confirms. */
     public static void enterPayPassword(String password) {
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
